The splash screen's Content does more than it needs to and says some things twice. The loaded theme is taken from the state as the effect key, then looked up again in full for each color scheme. Both navigation branches spell out the same replace call, and the placeholder box sets an alignment that its only child overrides. Any state change also recomposes the whole screen, though only the theme step needs the state. Please simplify this so that each step is easy to read and change. Colors applied, destinations, order of effects and appearance must stay the same.

Content currently mixes two levels of detail. It fetches the view model and navigator, starts the load and draws the placeholder, but it also holds the mechanics of copying a theme: the LocalTheme state, the collected view model state, and an effect that fills in two color schemes. themeState and state serve only that last job, yet they sit at the top of the function, away from where they are used.

The theme effect is the most awkward part. themeInfo is read from state.theme and used as the key, but the body ignores it and goes back to state.theme.theme for each scheme. Because state is a delegate over a Compose State, those are fresh reads at the moment the coroutine runs, so the key and the values come from separate lookups. Nothing breaks today, since a newer theme restarts the effect anyway, but a reader has to work that out. Using themeInfo in the body makes it plain that the value that triggered the effect is the value applied.

I move this step into a private composable, ApplyLoadedTheme, which takes the view model. Passing the theme itself would be narrower, but then Content would still have to collect the state, and it would keep recomposing on every state change. With the collection inside the helper, a state change invalidates only the helper, and Content is left with a single call. I keep the effect key as state.theme and do not shorten it to state.theme.theme: the outer value could change while the inner one stays equal, and today that reruns the copy.

Effect order deserves care. The helper is called exactly where the old effect stood, after the load effect and before the one that collects side effects, so those three still launch in the same sequence. What does shift is the state collection, which now starts after the load effect instead of before it. That is harmless: collectAsState without an initial value needs a StateFlow, which always hands a new collector its current value, so a theme produced early still arrives.

As an example, suppose the state first holds theme A and then theme B. Under the present lines the effect starts with key A, writes A's light and dark schemes, then restarts with key B and writes B's. Under the new lines the same two writes happen, with both schemes taken from the themeInfo that served as the key. In both versions copy leaves the other fields of the shared theme value alone.

In handleSideEffects the two branches differ only in the destination, so the when should choose the destination and replaceProvider should be called once. Auth gives Navigation.AuthScreen and Main gives Navigation.MainScreen, exactly as before. Turning the when into an expression means it must cover every event. Auth and Main are probably the only members of SplashScreenEvent, which is worth confirming by compiling; in return, a future event without a destination cannot slip through. I considered merging this function into the collector, but the named step reads well and its signature can stay.

The Box passes contentAlignment = Alignment.TopStart, which is already Box's default, and its only child aligns itself to the center, so the argument has no effect. I drop it and fold the modifier onto one line. Switching the box to center alignment and removing the child's modifier would also work, but it relies on AppText having a default for that parameter, which I would have to check, so the child stays as it is.

No caller has to change: App.kt builds the screen with SplashScreen() and hands it to Navigator, and both new pieces of structure are private to the class. A test should pin down that after a theme change the shared state carries the new light and dark schemes with its other fields intact, that each event replaces the screen once with the right destination, and that the placeholder text stays centered.

@@ -35,9 +35,6 @@
 		// state and flows.
 		val viewModel: SplashViewModel = rememberScreenModel { SplashViewModel() }
 		val navigator = LocalNavigator.currentOrThrow
-		val themeState = LocalTheme.current
-		val state by viewModel.stateFlow.collectAsState()
-
 
 		// The Unit key starts load only when Content enters composition, not on each
 		// recomposition.
@@ -45,27 +42,14 @@
 			viewModel.load()
 		}
 
-		// Apply the loaded theme's color schemes to the shared theme state
-		val themeInfo = state.theme
-		// This reruns whenever the loaded theme changes; copy keeps every other field of the
-		// shared theme value.
-		LaunchedEffect(themeInfo) {
-			themeState.value = themeState.value.copy(
-				colorSchemeLight = state.theme.theme.colorSchemeLight,
-				colorSchemeDark = state.theme.theme.colorSchemeDark
-			)
-		}
+		ApplyLoadedTheme(viewModel)
 
 		LaunchedEffect(viewModel) {
 			// collectLatest cancels handling of an earlier event if a newer one arrives first.
 			viewModel.sideEffectFlow.collectLatest { event: SplashScreenEvent -> handleSideEffects(event, navigator) }
 		}
 
-		Box(
-			Modifier
-				.fillMaxSize(),
-			contentAlignment = Alignment.TopStart
-		) {
+		Box(Modifier.fillMaxSize()) {
 			AppText(
 				text = "Splash Screen",
 				modifier = Modifier.align(Alignment.Center)
@@ -79,9 +63,29 @@
 	) {
 		// An Auth event leads to AuthScreen and a Main event to MainScreen, each through the
 		// navigator's replaceProvider.
-		when (event) {
-			SplashScreenEvent.Auth -> navigator.replaceProvider(Navigation.AuthScreen)
-			SplashScreenEvent.Main -> navigator.replaceProvider(Navigation.MainScreen)
+		val destination = when (event) {
+			SplashScreenEvent.Auth -> Navigation.AuthScreen
+			SplashScreenEvent.Main -> Navigation.MainScreen
+		}
+		navigator.replaceProvider(destination)
+	}
+
+	// Applies the loaded theme's color schemes to the shared theme state. The view model's state
+	// is collected here so that its changes recompose only this step.
+	@Composable
+	private fun ApplyLoadedTheme(viewModel: SplashViewModel) {
+		val themeState = LocalTheme.current
+		val state by viewModel.stateFlow.collectAsState()
+		val themeInfo = state.theme
+
+		// This reruns whenever the loaded theme changes; copy keeps every other field of the
+		// shared theme value.
+		LaunchedEffect(themeInfo) {
+			val theme = themeInfo.theme
+			themeState.value = themeState.value.copy(
+				colorSchemeLight = theme.colorSchemeLight,
+				colorSchemeDark = theme.colorSchemeDark
+			)
 		}
 	}
 }
